Every combination block shows its products in a grid with exactly two columns, and nothing outside the adapter can change that. Screens that want denser or wider cards, such as three per row on a tablet or in a category view, have no way to ask for it. The fixed count is also repeated in each of the three content kinds, so one kind could easily end up different from the others. Callers should be able to choose the number of product columns for all blocks, with two remaining the default when they don't set it.

Today the adapter shows three kinds of block: plain text, image and HTML. Each branch of onBindViewHolder finishes the same way. It takes data.getProducts(), collects the product ids into a raw ArrayList, and if the list is not empty it builds a GridLayoutManager with a literal 2, a ProductAdapter on R.layout.item_product, a click listener that opens ProductDetailActivity with "product_ids" and "product_ids_curr_position", and the collection listener. Otherwise it sets a null adapter. The 2 is written three times, and the comment in the HTML branch already warns that any change to the column count must be made in each branch.

The missing piece is a way for the screens to choose the column count. Both screens that use the adapter build it with the three-argument constructor, passing the activity, the combination list and a collection listener. Neither has any hook for the grid layout. A screen that wants three narrow cards per row would have to fork the adapter.

I want a single per-adapter setting for the number of product columns. It defaults to 2, so those constructor calls keep producing exactly the grids they produce now. I'll add a public setter, setProductSpanCount(int), and a private field productSpanCount initialised from a named default constant. The setter is the one name callers need to know.

I considered adding a fourth constructor parameter instead, but that would mean a second constructor and a choice fixed at creation time. A setter can be called both before the adapter is attached and after, for example when a screen reacts to its own width. When the value changes after rows are on screen, those rows need rebinding. Each bind already creates a fresh GridLayoutManager, so calling notifyDataSetChanged() in the setter is enough: every visible block is rebound and gets a manager with the new count. If the value is unchanged, the setter returns early so it does not trigger a needless full rebind. When the setter is called before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing, and the first bind picks up the value.

Adding the field alone would still leave the literal in three places to update, and the existing comment shows that duplication is the real cost here. So I'll move the whole product-grid step into one private helper, bindProducts(RecyclerView, List<Product>), and call it from each branch with that holder's recyclerView. All three holder types already expose a RecyclerView named recyclerView that was found by R.id.productsRcv. The helper needs nothing holder-specific, and the instanceof checks and casts only need to stay where the content view is filled.

The helper keeps the existing behaviour piece by piece. If CommUtil.isListNotEmpty(productList) is false, it sets a null adapter and returns, which is what each else branch does today, so a recycled grid still drops the previous block's products. Otherwise it builds the ids in product order, then the GridLayoutManager using productSpanCount instead of 2, then the ProductAdapter with the same layout and list, the same click lambda with the same extra keys, and setOnHandleCollection(listItemCollectionListener). The ids are now built only when the list is non-empty. Before, an empty ArrayList was built and never used in the empty case, so nothing observable changes.

The lambda still captures a productIds list that is local to one call of the helper, and each call is one bind of one block. So each block still opens the detail screen with only its own ids. I'll carry over the comment about lining up the tap position with the id order, and the comment about the lambda keeping this bind's ids, so that reasoning isn't lost. The HTML branch's comment about duplicated setup no longer applies and goes away with the duplicated code. The class header says the grid is two-column, so I'll reword it to say two columns unless the caller sets another count.

On validation: a span count of zero or less is meaningless, and GridLayoutManager rejects it with an IllegalArgumentException. Left alone, that failure would surface during layout of some later bind, far from the call that caused it. The setter will throw IllegalArgumentException right away for any value below 1, naming the bad value, so the mistake shows up at the caller. Very large counts are legal, since GridLayoutManager accepts them. They just make tiny cells, and that is the caller's choice, so I won't cap them.

Take a text block with five products A to E. Today it lays out as rows of 2, 2 and 1. Tapping D starts ProductDetailActivity with product_ids [A, B, C, D, E] and position 3. After setProductSpanCount(3), the same block rebinds into rows of 3 and 2, and tapping D still sends [A, B, C, D, E] with position 3, because the ProductAdapter positions and the id order are untouched. An image block with no products gets a null adapter under both the old and the new code.

A second case: setProductSpanCount(0) today has nothing to call. After the change it throws IllegalArgumentException with "spanCount must be at least 1, was 0" and leaves the current count at whatever it was. setProductSpanCount(2) on a fresh adapter returns without notifying anything, since 2 is already the default.

Nothing else needs to change. The imports stay the same: GridLayoutManager, Intent, ActivityUtils, ProductDetailActivity, ArrayList, Product and JbeApp are all still used, now from the helper. The view types, holder classes, HTML link handling and image click handling are untouched. The field doc on listItemCollectionListener still holds, because the listener is still passed to every nested ProductAdapter. The two activities keep compiling and get the same two-column result, because they never call the setter.

One subtlety is the order of setting the layout manager and the adapter on a recycled RecyclerView. The helper keeps the current order, layout manager first and then adapter, so recycled grids behave as they do now. I'm also keeping JbeApp.getInstence() as the context for both the manager and the ProductAdapter, rather than switching to the adapter's context field, because changing that is not part of this task.

A test should pin down a few things. A new adapter binds grids whose GridLayoutManager reports a span count of 2. After setProductSpanCount(3), rebinding yields 3 for text, image and HTML blocks alike. Values of 0 and -1 throw and leave the previous count in effect. A block with an empty or null product list gets a null adapter on its grid. The detail intent from a tap still carries all of that block's ids and the tapped index. Setting the same count twice should not trigger an extra rebind, which can be checked with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows a product combination as a list of content blocks, each plain text, an image or HTML text,
- * with an optional two-column grid of its products. The block's content type serves as the view
+ * with an optional grid of its products, two columns unless the caller sets another count with
+ * setProductSpanCount. The block's content type serves as the view
  * type. onCreateViewHolder inflates the item_combination layouts for text and image and reuses
  * item_article_data_text for HTML. onBindViewHolder fills the content and then builds a new
  * ProductAdapter for the block's products. A product tap opens ProductDetailActivity with that
@@ -48,6 +49,12 @@
      * from every block reach one handler.
      */
     private OnHandleProductListItemCollectionListener listItemCollectionListener;
+    private static final int DEFAULT_PRODUCT_SPAN_COUNT = 2;
+    /**
+     * Column count of every nested product grid. Starts at two, the layout these screens have
+     * always shown; setProductSpanCount changes it for all blocks at once.
+     */
+    private int productSpanCount = DEFAULT_PRODUCT_SPAN_COUNT;
     /**
      * Must equal the values ProductCombination.getContentType returns, because that value becomes
      * the view type unchanged.
@@ -60,6 +67,23 @@
         this.context = context;
         this.dataList = dataList;
         this.listItemCollectionListener = listItemCollectionListener;
+    }
+
+    /**
+     * Sets how many products each row of every block's grid shows. Rows already on screen are
+     * rebound so they pick up the new count.
+     *
+     * @param spanCount 每行显示的商品数，必须大于0
+     */
+    public void setProductSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == productSpanCount) {
+            return;
+        }
+        productSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,38 +125,7 @@
                 textContent.setText(txt);
             }
 
-            List<Product> productList = data.getProducts();
-            // Ids are added in product order, so the position a grid tap reports lines up with
-            // this list. With products A, B and C, tapping B sends the ids of A, B and C along
-            // with B's position.
-            final ArrayList productIds = new ArrayList<>();
-            if (CommUtil.isListNotEmpty(productList)) {
-                for (Product product : productList) {
-                    productIds.add(product.getProductId());
-                }
-            }
-
-            // The nested grid is only configured when the block lists products; otherwise a recycled
-            // holder's grid is cleared.
-            if (CommUtil.isListNotEmpty(productList)) {
-                //设置布局管理器
-                GridLayoutManager layoutManager = new GridLayoutManager(JbeApp.getInstence(), 2);
-                ((TextViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
-                //设置adapter
-                ProductAdapter productAdapter = new ProductAdapter(JbeApp.getInstence(), R.layout.item_product, productList);
-                // The lambda keeps this bind's productIds, so each block opens the detail screen
-                // with only its own products.
-                productAdapter.setOnItemClickListener((product, productPosition) -> {
-                    Intent intent = new Intent(JbeApp.getInstence(), ProductDetailActivity.class);
-                    intent.putExtra("product_ids", productIds);
-                    intent.putExtra("product_ids_curr_position", productPosition);
-                    ActivityUtils.startActivity(intent);
-                });
-                productAdapter.setOnHandleCollection(listItemCollectionListener);
-                ((TextViewHolder) holder).recyclerView.setAdapter(productAdapter);
-            } else {
-                ((TextViewHolder) holder).recyclerView.setAdapter(null);
-            }
+            bindProducts(((TextViewHolder) holder).recyclerView, data.getProducts());
 
         } else if (holder instanceof ImageViewHolder) {
 
@@ -146,33 +139,7 @@
                 CommUtil.combinationImagePress(data);
             });
 
-            List<Product> productList = data.getProducts();
-            final ArrayList productIds = new ArrayList<>();
-            if (CommUtil.isListNotEmpty(productList)) {
-                for (Product product : productList) {
-                    productIds.add(product.getProductId());
-                }
-            }
-
-            // A block with no products gets a null adapter, so a recycled grid stops showing the
-            // previous block's products.
-            if (CommUtil.isListNotEmpty(productList)) {
-                //设置布局管理器
-                GridLayoutManager layoutManager = new GridLayoutManager(JbeApp.getInstence(), 2);
-                ((ImageViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
-                //设置adapter
-                ProductAdapter productAdapter = new ProductAdapter(JbeApp.getInstence(), R.layout.item_product, productList);
-                productAdapter.setOnItemClickListener((product, productPosition) -> {
-                    Intent intent = new Intent(JbeApp.getInstence(), ProductDetailActivity.class);
-                    intent.putExtra("product_ids", productIds);
-                    intent.putExtra("product_ids_curr_position", productPosition);
-                    ActivityUtils.startActivity(intent);
-                });
-                productAdapter.setOnHandleCollection(listItemCollectionListener);
-                ((ImageViewHolder) holder).recyclerView.setAdapter(productAdapter);
-            } else {
-                ((ImageViewHolder) holder).recyclerView.setAdapter(null);
-            }
+            bindProducts(((ImageViewHolder) holder).recyclerView, data.getProducts());
         }else if (holder instanceof RichTextViewHolder) {
             String body = data.getContentBody();
             // Html.fromHtml turns anchors into URLSpans, which getClickableHtml then looks for.
@@ -190,33 +157,7 @@
                 content.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            List<Product> productList = data.getProducts();
-            final ArrayList productIds = new ArrayList<>();
-            if (CommUtil.isListNotEmpty(productList)) {
-                for (Product product : productList) {
-                    productIds.add(product.getProductId());
-                }
-            }
-
-            // The same grid setup appears in all three branches, so a change to the column count
-            // or the tap handling must be made in each one.
-            if (CommUtil.isListNotEmpty(productList)) {
-                //设置布局管理器
-                GridLayoutManager layoutManager = new GridLayoutManager(JbeApp.getInstence(), 2);
-                ((RichTextViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
-                //设置adapter
-                ProductAdapter productAdapter = new ProductAdapter(JbeApp.getInstence(), R.layout.item_product, productList);
-                productAdapter.setOnItemClickListener((product, productPosition) -> {
-                    Intent intent = new Intent(JbeApp.getInstence(), ProductDetailActivity.class);
-                    intent.putExtra("product_ids", productIds);
-                    intent.putExtra("product_ids_curr_position", productPosition);
-                    ActivityUtils.startActivity(intent);
-                });
-                productAdapter.setOnHandleCollection(listItemCollectionListener);
-                ((RichTextViewHolder) holder).recyclerView.setAdapter(productAdapter);
-            } else {
-                ((RichTextViewHolder) holder).recyclerView.setAdapter(null);
-            }
+            bindProducts(((RichTextViewHolder) holder).recyclerView, data.getProducts());
         }
     }
 
@@ -225,6 +166,42 @@
         // There is one row per block. The list is kept by reference, so callers that change it
         // must notify the adapter.
         return dataList.size();
+    }
+
+    /**
+     * Fills one block's nested grid with its products in productSpanCount columns. A block with
+     * no products gets a null adapter, so a recycled grid stops showing the previous block's
+     * products.
+     */
+    private void bindProducts(RecyclerView recyclerView, List<Product> productList) {
+        if (!CommUtil.isListNotEmpty(productList)) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // Ids are added in product order, so the position a grid tap reports lines up with
+        // this list. With products A, B and C, tapping B sends the ids of A, B and C along
+        // with B's position.
+        final ArrayList productIds = new ArrayList<>();
+        for (Product product : productList) {
+            productIds.add(product.getProductId());
+        }
+
+        //设置布局管理器
+        GridLayoutManager layoutManager = new GridLayoutManager(JbeApp.getInstence(), productSpanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        //设置adapter
+        ProductAdapter productAdapter = new ProductAdapter(JbeApp.getInstence(), R.layout.item_product, productList);
+        // The lambda keeps this bind's productIds, so each block opens the detail screen
+        // with only its own products.
+        productAdapter.setOnItemClickListener((product, productPosition) -> {
+            Intent intent = new Intent(JbeApp.getInstence(), ProductDetailActivity.class);
+            intent.putExtra("product_ids", productIds);
+            intent.putExtra("product_ids_curr_position", productPosition);
+            ActivityUtils.startActivity(intent);
+        });
+        productAdapter.setOnHandleCollection(listItemCollectionListener);
+        recyclerView.setAdapter(productAdapter);
     }
 
     /**
